When an Alibaba OSS namespace storage configuration fails validation, the errors are generic, such as "must not be blank", and do not say which setting is wrong. A malformed credential also gives no hint of the expected format. Each violation should name the setting it concerns, and the credential error should show the required format.

Every field of this configuration is guarded by a bare `@NotBlank`, and `credential` is also guarded by a bare `@CredentialName`. With no `message` attribute, the validator falls back to each constraint's default template. For `@NotBlank` that is the standard "must not be blank". The violation's property path carries the field name, but many callers surface only the message text. A user who leaves both the endpoint and the bucket name empty then sees two identical lines, and nothing ties either one to a setting. A credential that lacks the keyring part fails `@CredentialName` with that annotation's default message. That message probably does not spell out the `keyring/credential` shape that the JSON description asks for.

The fix belongs on the constraints themselves. Every path that validates this object then reports the same text: the `ValidatedBuilder` base presumably, and any bean validation done after JSON deserialisation. A hand-written check inside the `Builder` would only help builder users and would duplicate the annotations. I keep the wording close to the existing `@JsonPropertyDescription` texts so the schema and the errors use the same language. I do not touch `@Namespace`. Its own default message presumably already describes namespace syntax, and only the blank case needs naming here.

Bean Validation requires every constraint annotation to declare a `message` element, so `@CredentialName(message = ...)` should compile. That still has to be checked against its definition. Message templates treat `{...}` as interpolation parameters. The credential message therefore writes the format with angle brackets, as '<keyring name>/<credential name>', rather than copying the brace form from the description. Otherwise it could be garbled or looked up as a bundle key. No field, accessor, builder method or JSON property changes, so serialised data and callers are unaffected. Only the violation texts differ. A test should validate an instance with an empty `endpoint` and assert the exact message, and do the same for a credential without a slash.

For example, with `endpoint` set to "", the violation now reads "must not be blank". Afterwards it reads "The Alibaba OSS region endpoint must not be blank". With `credential` set to "mycred", the violation reads "The credential must be a fully qualified name of the form '<keyring name>/<credential name>'" instead of the annotation's generic default.

@@ -42,7 +42,7 @@
      *
      */
     @Namespace
-    @NotBlank
+    @NotBlank(message = "The namespace must not be blank")
     @JsonTitle("Namespace")
     private String namespace;
 
@@ -50,7 +50,7 @@
      * The OSS endpoint
      *
      */
-    @NotBlank
+    @NotBlank(message = "The Alibaba OSS region endpoint must not be blank")
     @JsonTitle("Endpoint")
     @JsonPropertyDescription(value = "The Alibaba OSS region endpoint")
     @JsonProperty(required = true)
@@ -60,7 +60,7 @@
      * The name of the bucket
      *
      */
-    @NotBlank
+    @NotBlank(message = "The Alibaba OSS bucket name must not be blank")
     @JsonTitle("Bucket Name")
     @JsonPropertyDescription(value = "The Alibaba OSS bucket name")
     @JsonProperty(required = true)
@@ -70,8 +70,8 @@
      * The qualified name of a keyring credential
      *
      */
-    @NotBlank
-    @CredentialName
+    @NotBlank(message = "The keyring credential must not be blank")
+    @CredentialName(message = "The credential must be a fully qualified name of the form '<keyring name>/<credential name>'")
     @JsonTitle("Credential")
     @JsonPropertyDescription(value = "The fully qualified name of the keyring credential '{keyring name}/{credential name}' to use")
     @JsonProperty(required = true)
